A row can carry the red required star, but the star is only decoration. Each screen has to test every required field for itself, and the row gives the user no sign of which one was left blank. The required state is also fixed once the row is inflated, so a form whose rules depend on another choice cannot update it. Let a screen change whether a row is required, and ask a row whether its requirement is met. A required row found blank should show a red title until something is entered. Rows that never use this must look and behave as today.

The row already knows whether it is required: `mIsShowMust` holds that. Its only use at the point where values are pushed onto the child views is to decide whether a star drawable sits beside the title. The field is `final`, so the answer given at inflation is the answer for the life of the view. The class comment says as much: later setters touch only the input type and the text.

The consequence lands on the screens. The registration screen, for instance, tests the city row with `TextUtils.isEmpty(mTlCity.getEditTextContent())` by hand. Nothing ties that test to the star, so a row can carry a star and never be checked, or be checked without carrying one. When a check fails, the row itself also has no way to show that it is the one at fault.

I want the required flag to be the single source for both the star and the check. That means dropping `final` from `mIsShowMust`, moving the star drawing into a method of its own, and adding `setMust` and `checkMust`. The first updates the flag and redraws the star. The second returns false only when the row is required and its text is blank. An optional row always passes, so a screen can ask every row without first working out which ones matter.

For blankness I reuse `getEditTextContent` rather than reading the field again. It trims, so what counts as empty for the check is exactly what a screen would read as empty. Take a required row containing three spaces. Today the getter returns an empty string and the row looks the same as any other. With the change `checkMust` returns false and the title turns red. With "  12 " the getter returns "12", `checkMust` returns true and the title keeps its normal colour.

The mark needs a place that is always visible. `EditText` has `setError`, but its popup depends on focus, and this row can have its field disabled through `mIsEnable`, in which case the field never takes focus. Recolouring the hint is another option, but `mHint` may well be absent, and then nothing would show. The title is the part of the row that names the field, and the star already sits on it, so turning the title red works for typed rows and disabled ones alike.

To undo the mark I need the colour the title had before. I keep the whole `ColorStateList` from `getTextColors` instead of a single int, because a single colour would flatten any state-dependent colours the layout may define. It is captured while the XML values are applied, before anything can have marked the row, so it cannot pick up the red by accident. For the red itself I use `Color.RED`. It may differ slightly from the star's shade, which is acceptable here.

The mark should go away once the user deals with it, not linger until the next submit. A `TextWatcher` on the field does this: after each change, if the trimmed content is no longer empty, the title gets its own colour back. It also covers text set from code. The registration screen fills the city row through `setEditTextContent(address)`, which probably ends in a `setText` on the same field, and that notifies watchers too. So picking a city clears the mark just as typing does.

The watcher only ever clears. Typing a single space into a marked row leaves it marked, since the trimmed content is still empty. Deleting the text again after the mark has gone does not bring it back; the row turns red only when a screen asks. Marking while someone is still editing would be nagging, and it would also change how existing required rows behave, since they never call `checkMust`.

Switching a row from required to optional while it is marked needs care. If `setMust(false)` only removed the star, the title would stay red on a row that no longer demands anything. So it clears the mark as well. The other direction does not mark: `setMust(true)` on an empty row shows the star and nothing more, because nobody has tried to submit yet.

I leave focus and messages out of `checkMust`. If each failing row grabbed focus, a screen checking several in turn would end up on the last one, when the first is usually wanted. A toast from inside the view would likewise repeat for each failing row. The boolean is enough for a screen to decide both, and a screen that combines several results should avoid short-circuiting if it wants every blank row marked at once.

Existing screens should notice nothing. The star is drawn from the same flag at the same stage of set-up, the getter returns what it returned before, and the watcher merely sets the title's own colours again on an unmarked row. The registration screen also hands the merchant name field to an `EditTextCount`, which probably attaches a watcher of its own. A text view keeps a list of watchers, so the two can live side by side. The class comment has to change, since the setters are no longer limited to input type and text.

A test should pin down the four combinations of required or optional and blank or filled, with whitespace-only text counted as blank. It should also check that the title's colours after a mark is cleared equal those from before, both when text arrives and when the row becomes optional, and that a lone space leaves the mark in place. The mark is not saved with the view's state, so a recreated screen starts unmarked until it checks again. I think that is fine, because the check is cheap to repeat and a screen can run it again on submit.

@@ -2,16 +2,21 @@
  * Row with a title, an editable text field, an optional right arrow and an optional divider, all
  * configured from XML attributes. The constructor reads the attributes into fields, inflates the
  * layout into this view, and then pushes the values onto the child views. Later setters change
- * only the field's input type and text.
+ * the field's input type and text, and whether the row is required. A required row can be checked
+ * for content, and its title stays red from a failed check until something is entered.
  */
 package com.dorsavex.erp.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +41,12 @@
     private final boolean mIsEnable;
     private final boolean mIsShowArrow;
     private final boolean mIsShowLine;
-    private final boolean mIsShowMust;
+    private boolean mIsShowMust;
     private String mTitle;
     private String mSubTitle;
+
+    //标题原来的颜色
+    private ColorStateList mTitleColors;
 
     private Context mContext;
 
@@ -76,6 +84,32 @@
         mEt.setEnabled(mIsEnable);
         mIvRight.setVisibility(mIsShowArrow ? VISIBLE : GONE);
         mLine.setVisibility(mIsShowLine ? VISIBLE : GONE);
+        showMustStar();
+        // Kept so that the title can get its own colors back after it was marked red.
+        mTitleColors = mTvTitle.getTextColors();
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears the mark. An emptied row is marked again by the next checkMust.
+                if (!TextUtils.isEmpty(getEditTextContent())) {
+                    showMissing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示或隐藏必填星号
+     */
+    private void showMustStar() {
         // A null drawable removes any left icon, so the required-field star shows only when the
         // must flag is true.
         Drawable drawable = null;
@@ -89,6 +123,40 @@
     public String getEditTextContent() {
         // Leading and trailing whitespace is dropped, so "  12 " returns "12".
         return mEt.getText().toString().trim();
+    }
+
+    /**
+     * 设置是否必填
+     */
+    public void setMust(boolean isMust) {
+        mIsShowMust = isMust;
+        showMustStar();
+        // An optional row cannot be missing anything, so an earlier mark goes away.
+        if (!isMust) {
+            showMissing(false);
+        }
+    }
+
+    /**
+     * 校验必填项
+     * Returns false and turns the title red when the row is required but blank. Optional rows
+     * always pass.
+     */
+    public boolean checkMust() {
+        boolean isMissing = mIsShowMust && TextUtils.isEmpty(getEditTextContent());
+        showMissing(isMissing);
+        return !isMissing;
+    }
+
+    /**
+     * 标题标红或恢复原来的颜色
+     */
+    private void showMissing(boolean isMissing) {
+        if (isMissing) {
+            mTvTitle.setTextColor(Color.RED);
+        } else {
+            mTvTitle.setTextColor(mTitleColors);
+        }
     }
 
     /**
